The audio gap report is submitted on every report call once audio has started, even when the period holds no gaps or only a handful. Such reports carry almost no information but still cost a submission. Callers should be able to set a minimum number of counted gaps below which a period is cleared without being reported. By default, every period should still be reported as it is today.

Today onReportGap has exactly two reasons to skip submitting: mStartTime is still 0, or ReportAgent is not initialized. In either case it calls emptyGap and returns. Otherwise it always submits the six bucket counts, whatever they add up to. setStartAudioTime can be called without any gap ever being pushed, for example by a caller that marks the start of a session, so a period can end up reported with every bucket at zero. A period with two or three gaps is also reported even though it says little about audio smoothness. The class has no way to tell such sparse periods apart from meaningful ones.

I want a setter that holds a minimum gap count, plus a small private helper that sums the six counters, and one more clause in the existing skip condition of onReportGap. That clause should compare the sum against the minimum. Keeping it inside the same condition means sparse periods go down the same path as the other skipped cases: the counts are cleared and nothing is submitted. I considered a separate "skip empty reports" boolean, but a numeric minimum covers that case (a minimum of 1) and also lets callers drop near-empty periods. I don't want to add a new field to the submitted report or change any key, because the receiving side probably relies on the current record layout.

The default must keep today's behaviour, so the minimum starts at 0. Since the sum can never be negative, "sum < 0" is never true and every period with a start time is reported as before. Negative values passed to the setter are clamped to 0 so they behave like the default. Like mGap_UporDown, the minimum is configuration rather than per-period state, so emptyGap must not reset it. Gaps that addGap ignores because they are negative do not reach any bucket, so they don't count toward the minimum either. This is consistent, since they are not reported anyway. The class header describes when counts are cleared without reporting, so that sentence needs the new case.

Two examples. With the default minimum of 0, a period where setStartAudioTime was called and no gaps were pushed has a sum of 0, and 0 < 0 is false, so an all-zero report is submitted as it is now. With a minimum of 5 and pushed gaps of 40, 120 and 350, the buckets 0_50, 100_150 and more_than_300 each hold 1 and the sum is 3. Today that period is submitted. With the change, 3 < 5 holds, so the counts are cleared and nothing is submitted. A pushed gap of -10 in the same period leaves the sum at 3.

A test should check four things: the default still submits a period with zero gaps; a sum exactly equal to the minimum is submitted, because the comparison is strict; a sum one below the minimum is cleared without submission; and after that skip, mStartTime is back to 0, so the next period again needs setStartAudioTime. It should also confirm that a negative minimum acts like 0.

@@ -2,8 +2,9 @@
  * Sorts gaps between audio frames into six millisecond ranges and submits the counts as one report
  * through ReportAgent. pushGapReport passes each gap to addGap, and setStartAudioTime records that
  * audio has begun. onReportGap submits the counts with the live-mode value and ids read from
- * SystemDictionary, then clears them through emptyGap. If no start time is set or the report agent
- * is not initialized, the counts are cleared without being reported.
+ * SystemDictionary, then clears them through emptyGap. If no start time is set, the report agent
+ * is not initialized, or fewer gaps were counted than the minimum set through setMinReportGapNum,
+ * the counts are cleared without being reported.
  */
 package com.tencent.mediasdk.nowsdk.video;
 
@@ -80,6 +81,25 @@
 	public void setLivemode( long mode )
 	{
 		mGap_UporDown = mode;
+	}
+	
+	/**
+	 * Smallest number of counted gaps a period must hold before onReportGap submits it. Periods
+	 * with fewer gaps are cleared without being reported. Defaults to 0, which reports every period
+	 * that has a start time. emptyGap does not clear it.
+	 */
+	private long  mMinReportGapNum          = 0;
+	
+	public void setMinReportGapNum( long num )
+	{
+		mMinReportGapNum = ( num < 0 ) ? 0 : num;
+	}
+	
+	// Total number of gaps counted since the last clear; ignored negative gaps are not included.
+	private long getTotalGapNum()
+	{
+		return mGap_0_50_num + mGap_50_100_num + mGap_100_150_num
+				+ mGap_150_200_num + mGap_200_300_num + mGap_MORE_THAN_300_num;
 	}
 	
 	/**
@@ -155,7 +175,8 @@
 	public void onReportGap()
 	{
 		//当前无音频帧数据上报，则不进行上报操作
-		if( ( 0 == mStartTime ) || ( !ReportAgent.isInitialized() ) )
+		// Periods holding fewer gaps than mMinReportGapNum are cleared without being reported too.
+		if( ( 0 == mStartTime ) || ( !ReportAgent.isInitialized() ) || ( getTotalGapNum() < mMinReportGapNum ) )
 		{
 			emptyGap();
 			return;
